The reminder action stream for a list of identifiers always gathers models for 400 ms or until 1000 are waiting, and whoever builds the source has no say in either number. A screen that needs quicker first results, or smaller lists to apply, cannot ask for them, and a test of the grouping has to wait in real time. Let the creator of the source choose the gathering time, the largest list size and the scheduler that times the gathering. Reject times and sizes that are not positive as soon as the source is built. Code that passes only the repository must keep today's grouping.

`getActions` turns the repository flow into an Rx `Observable` and groups it with `buffer(400, TimeUnit.MILLISECONDS, 1000)`, then drops the empty lists. Both numbers are literals inside the method, and the constructor takes only the `ReminderRepository`. The three-argument `buffer` also picks its own scheduler, which in RxJava 2 is the computation scheduler. So three decisions about grouping are fixed in one line, and a caller can influence none of them.

The 400 ms window is a trade-off between latency and the number of lists the receiver has to handle. With a handful of reminders the 1000 limit is never reached, so the models wait for the window to end or for the stream to complete. That suits a long list that fills in gradually, but it is a noticeable delay for a small view. The right balance depends on where the source is used, so the choice belongs to whoever creates the source.

I put the settings on the constructor with defaults of 400, 1000 and `Schedulers.computation()`. Adding parameters to `getActions` is the obvious alternative, but it is an override from `ActionSource`, and code that works through that interface would not see them. Changing the literals to other numbers would only move the same compromise for everyone. `ReminderActionProvider` builds the source with just the repository, and that call still compiles and gets the same window, limit and kind of scheduler. The four-argument `buffer` takes the scheduler before the count, so the argument order needs care there.

Take five reminders that arrive within one window. Today they come out as a single list of five when the window closes, and with the defaults they still do. With `maxBatchSize` set to 2, the second and fourth reminders each complete a list of two that goes out at once, and the fifth goes out alone when the window closes. With `batchWindowMillis` set to 100 and the size left at 1000, the same five, if they arrive within 100 ms, come out as one list after at most 100 ms instead of at most 400.

Some values make no sense. A window of zero or less gives the timer no usable period, and a size below one can never hold a model. `buffer` itself probably rejects a bad count, but only when `getActions` is called, far from the code that chose the number. I therefore check both in an `init` block with `require`, so the constructor throws an `IllegalArgumentException` that names the parameter and its value. A size of 1 stays legal and simply means that every model goes out immediately in its own list. The empty lists from quiet windows are still filtered out, whatever the settings are.

One small difference comes with the scheduler default: `Schedulers.computation()` is now resolved when the source is constructed, not on each `getActions` call. That matters only to code that replaces the computation scheduler through RxJava's plugin hooks between those two moments, which would most likely be a test, and such a test can now pass its scheduler directly. The comment above the stream quotes 400 ms and 1000 as fixed facts, so it has to refer to the parameters. Its example of five reminders holds under the defaults but not under every setting, and it should say so.

A test should pass a `TestScheduler` and a repository whose flow stays open after five reminders. With the defaults, nothing should be emitted before 400 ms of virtual time, and one list of five should follow at 400 ms. With a size of 2, two lists of two should appear before time advances at all, and a list of one after the window. Further cases should advance through several quiet windows and expect no empty list, and should expect an `IllegalArgumentException` from the constructor for a window of 0 and for a size of 0.

@@ -12,20 +12,42 @@
 import com.pritelor.reminders.feature.data.model.Reminder
 import com.pritelor.reminders.feature.data.model.ReminderStatus
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param repository supplies the reminders the models are built from.
+ * @param batchWindowMillis how long [getActions] gathers models before it emits them as a list,
+ * in milliseconds. Must be positive.
+ * @param maxBatchSize how many gathered models make [getActions] emit a list before the window
+ * ends. Must be positive.
+ * @param batchScheduler times the window of [getActions]. Tests can pass one with a virtual clock.
+ */
 class ReminderActionSource(
-    private val repository: ReminderRepository
+    private val repository: ReminderRepository,
+    private val batchWindowMillis: Long = 400,
+    private val maxBatchSize: Int = 1000,
+    private val batchScheduler: Scheduler = Schedulers.computation()
 ) : ActionSource<ReminderActionModel> {
+
+    init {
+        require(batchWindowMillis > 0) {
+            "batchWindowMillis must be positive, was $batchWindowMillis"
+        }
+        require(maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
 
     override fun getActions(objectIdentifiers: List<ObjectIdentifier>): Observable<List<ReminderActionModel>> {
         // The repository flow is mapped and turned into an Rx Observable, then grouped. A list
-        // goes out every 400 ms, or as soon as 1000 models gather. Empty lists from quiet windows
-        // are dropped, so five reminders arriving within one window come out as a single list of
-        // five.
+        // goes out every batchWindowMillis, or as soon as maxBatchSize models gather. Empty lists
+        // from quiet windows are dropped. With the defaults, five reminders arriving within one
+        // window come out as a single list of five.
         return repository.observeReminders(objectIdentifiers)
             .map { reminder ->
                 if (reminder.status == ReminderStatus.ReminderOn) {
@@ -36,7 +58,7 @@
                 ReminderActionModel(reminder, ReminderActionState.Toggle)
             }
             .asObservable()
-            .buffer(400, TimeUnit.MILLISECONDS, 1000)
+            .buffer(batchWindowMillis, TimeUnit.MILLISECONDS, batchScheduler, maxBatchSize)
             .filter { it.isNotEmpty() }
     }
 
